The canvas tests only ever move the pointer along the x axis. Every region pair, drag path and HitRect edge check sits on one row, so a slip in the y half of hit-testing would go unnoticed. The tests also share one TouchManager: emptying the regions does not clear a release still waiting to be read from an earlier test, so a release check can pass or fail because of test order. I want the same press, drag and release path covered with regions stacked vertically, and every touch test to start from clean touch state.

The touch test in this class sets up two regions side by side: region 1 at x 0 and region 2 at x 20, both at y 0 and 10 high. It presses inside region 1, drags into region 2 and back into the gap, and checks the slot states. It then checks that releaseFirst, releaseSecond and releaseThird each report once and are consumed when read. The HitRect checks at the end of the replacement test are built the same way. They test inclusive edges at x 10 and y 10 through contains. For intersects they only try a rectangle moved right, to x 11. No case moves the pointer or a rectangle down instead of across, so the y comparisons in hit-testing and overlap are covered only where a point happens to sit on a horizontal edge.

The second weakness is shared state. The header comment already says TouchManager's regions and slots are static, and that tests adding regions empty them first. Emptying happens through TouchManager.regions.removeAllElements(). The release results, though, are read-once values that are probably held apart from the region list. An earlier test that leaves a release unread, for example when it ends with a drag followed by pointerReleased, could leave a pending result for an id the next test reuses. The horizontal test's first release check, assertFalse(TouchManager.releaseSecond(1)) right after the press, depends on nothing being pending for id 1 at that point.

I want one small helper that both touch tests use. It empties the region list, adds each region given as an int array of x, y, width, height and id, and reads releaseFirst, releaseSecond and releaseThird once for each id to drain anything left over. Reading a release only consumes it, as the existing assertTrue-then-assertFalse pairs show, so draining is harmless when nothing is pending. I considered a @Before method that empties everything for every test. But the scene test adds its own region and relies on clearCurrentScene to empty the list, and a blanket reset cannot know which ids to drain. Passing the regions to the helper keeps each test's setup on one line and drains exactly the ids that test asserts on.

The helper is only a setup aid; the checks themselves stay. In the horizontal test, the removeAllElements call and the two addRegion calls become one call with the same two regions. Every assertion stays as it is. The assertFalse on releaseSecond(1) after the press now says what its comment claims: the press alone produces nothing, independent of what ran before.

The new test mirrors the horizontal path turned on its side. Region 1 is at (0, 0, 10, 10) and region 2 at (0, 20, 10, 10). Because edges are inclusive, region 1 covers y 0 through 10, region 2 covers y 20 through 30, and y 11 through 19 belongs to neither. Pressing at (5, 5) should give slot states {1, -2, -2}. Dragging to (5, 25) and back to (5, 15) should give {1, 2, -1}: state 1 holds region 2, and state 2 holds no region because (5, 15) is in the gap. Dragging to (5, 25) again makes releaseThird(2) true once. releaseFirst(1) is then true once. Lifting at (10, 30), the bottom-right corner of region 2, returns the slots to {-2, -2, -2}, and releaseSecond(2) reports once. These are exactly the values the horizontal test gets with x and y swapped. That holds as long as hit-testing treats both axes alike, which is probably the case given how contains behaves on both edges.

The new test ends with an edge case on the y axis. A press at (5, 11) is just below region 1 and above region 2, so it lands outside every region. A drag to (5, 10) reaches the inclusive bottom edge of region 1, and the slots should read {1, -2, -2}. After lifting at (50, 50), releaseSecond(1) should be false, as in the horizontal version. If the bottom edge were treated as exclusive, the slots would stay {-2, -2, -2}, and the test would show it.

For HitRect, I add the vertical counterpart of the existing intersects check. Against new HitRect(0, 0, 10, 10, 1), a rectangle at (0, 11, 5, 5) starts one row below the inclusive bottom edge at y 10, so intersects must be false, just as it is today for the rectangle at x 11. Today that vertical case goes untested. The existing contains(10, -1) check covers a point above the top, but nothing covers a whole rectangle below the bottom.

The header comment needs one correction. It says tests that add regions empty them first. After the change they also read off releases still pending for their ids, and the comment should say so. Otherwise it describes less than the helper does.

Nothing outside the test class changes. The helper only calls TouchManager.regions.removeAllElements, TouchManager.addRegion and the three release methods, in the same way the tests already call them. The new test uses the same canvas pointer methods and assertArrayEquals as the horizontal one. No import is needed. The addRegion replacement test keeps its own removeAllElements, since its subject is addRegion itself, and I only append the one intersects assertion at its end.

Taken together, a y comparison that is off by one or mixed up with x in contains, intersects or the drag tracking now fails a test. The release checks in both touch tests no longer depend on which test JUnit happens to run first.

@@ -2,7 +2,8 @@
  * Tests the game canvas with the emulator started once: scene loading and clearing, pointer events
  * turned into TouchManager slot states and one-shot releases, region replacement in addRegion, and
  * the sound queue feeding Assets. TouchManager's regions and slots and the canvas's sound queue
- * are static and shared by all tests, so tests that add regions empty them first.
+ * are static and shared by all tests, so tests that add regions empty them first and read off any
+ * release still pending for the ids they use. Pointer paths are checked along both axes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,19 @@
       }
 
       assertTrue(condition.call());
+   }
+
+   private static void useRegions(int[]... rects) {
+      // Each rect is x, y, width, height, id. Releases left unread by earlier tests would answer
+      // the release checks, so each id is read once here to consume them.
+      TouchManager.regions.removeAllElements();
+      for(int index = 0; index < rects.length; ++index) {
+         int[] rect = rects[index];
+         TouchManager.addRegion(rect[0], rect[1], rect[2], rect[3], rect[4]);
+         TouchManager.releaseFirst(rect[4]);
+         TouchManager.releaseSecond(rect[4]);
+         TouchManager.releaseThird(rect[4]);
+      }
    }
 
    @Test
@@ -59,9 +73,7 @@
    @Test
    public void pointerEventsDriveTheTouchSlots() {
       // Regions left by earlier tests would otherwise catch these presses.
-      TouchManager.regions.removeAllElements();
-      TouchManager.addRegion(0, 0, 10, 10, 1);
-      TouchManager.addRegion(20, 0, 10, 10, 2);
+      useRegions(new int[]{0, 0, 10, 10, 1}, new int[]{20, 0, 10, 10, 2});
       canvas.pointerPressed(5, 5);
       assertArrayEquals(new int[]{1, -2, -2}, TouchManager.slotStates);
       // The press alone leaves nothing for releaseSecond to report for region 1.
@@ -88,6 +100,36 @@
       // a press outside every region records the first region dragged into in state 0
       canvas.pointerPressed(15, 5);
       canvas.pointerDragged(10, 10);
+      assertArrayEquals(new int[]{1, -2, -2}, TouchManager.slotStates);
+      canvas.pointerReleased(50, 50);
+      assertFalse(TouchManager.releaseSecond(1));
+   }
+
+   @Test
+   public void pointerEventsFollowRegionsStackedVertically() {
+      // The same path as above turned on its side: region 1 on top, region 2 below it, and y 11
+      // through 19 in neither.
+      useRegions(new int[]{0, 0, 10, 10, 1}, new int[]{0, 20, 10, 10, 2});
+      canvas.pointerPressed(5, 5);
+      assertArrayEquals(new int[]{1, -2, -2}, TouchManager.slotStates);
+      assertFalse(TouchManager.releaseSecond(1));
+      canvas.pointerDragged(5, 25);
+      canvas.pointerDragged(5, 15);
+      assertArrayEquals(new int[]{1, 2, -1}, TouchManager.slotStates);
+      assertFalse(TouchManager.releaseThird(2));
+      canvas.pointerDragged(5, 25);
+      assertTrue(TouchManager.releaseThird(2));
+      assertFalse(TouchManager.releaseThird(2));
+      assertTrue(TouchManager.releaseFirst(1));
+      assertFalse(TouchManager.releaseFirst(1));
+      canvas.pointerReleased(10, 30);
+      assertArrayEquals(new int[]{-2, -2, -2}, TouchManager.slotStates);
+      assertTrue(TouchManager.releaseSecond(2));
+      assertFalse(TouchManager.releaseSecond(2));
+
+      // the bottom edge is inclusive: y 10 still lies in region 1, and a press at y 11 is outside
+      canvas.pointerPressed(5, 11);
+      canvas.pointerDragged(5, 10);
       assertArrayEquals(new int[]{1, -2, -2}, TouchManager.slotStates);
       canvas.pointerReleased(50, 50);
       assertFalse(TouchManager.releaseSecond(1));
@@ -118,6 +160,8 @@
       assertTrue(rect.contains(0, 0) && rect.contains(10, 10));
       assertFalse(rect.contains(11, 10) || rect.contains(10, -1));
       assertFalse(rect.intersects(new HitRect(11, 0, 5, 5, 2)));
+      // one row below the inclusive bottom edge is outside as well
+      assertFalse(rect.intersects(new HitRect(0, 11, 5, 5, 2)));
    }
 
    @Test
